Device search for the RP170c always reports the audio-jack reader, even when nothing is plugged into the jack or when the plug is an ordinary pair of headphones with no microphone line. The reader cannot work in either case, but the app still offers it for selection and only fails later, when initialisation or a transaction goes wrong. Search should report the reader only when the jack currently holds a plug that could carry the reader's data. Otherwise the search should complete with no device found. Search should also keep working when the platform cannot say what is plugged in.

Today searchDevices does no work beyond building one Device with getType(), CommunicationType.AudioJack, the name "RP170c" and the address "Audio Jack". It hands that Device to onDeviceDiscovered and then calls onDiscoveryComplete. The context parameter is never read. The result is the same whether the jack is empty, holds a headset with a microphone, or holds plain headphones. The class comment says the same thing: the search reports one fixed audio-jack entry. This is the gap. A search that cannot come back empty tells the user nothing.

The class already follows the jack at run time. initialize registers mHeadsetPlugStateReceiver for Intent.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY. That receiver only hears about changes after initialize has run, and search normally comes before initialize, so it cannot help here. What search needs is the state of the jack at the moment it is called.

The platform already keeps that state. ACTION_HEADSET_PLUG is a sticky broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last intent that was sent, and it registers nothing, so nothing has to be unregistered afterwards. The intent has an integer extra "state", which is 1 while a plug is inserted and 0 when it is pulled out, and an integer extra "microphone", which is 1 when the plug has a microphone line. An audio-jack reader sends its data back over the microphone line, so a plug without one cannot be the reader. I will read both extras, with -1 as the default for a missing extra, through two named constants for the extra keys, and report the reader only when state is 1 and microphone is not 0.

I considered two other ways of getting the state. One is AudioManager.isWiredHeadsetOn, since AudioManager is already imported. It cannot tell whether the plug has a microphone, and it is deprecated, so it should not be the main signal. It is still the right fallback when the sticky intent is null, which can happen if no plug event has been broadcast since boot, or when the intent has no "state" extra. In that case a connected wired headset counts as present and is given the benefit of the doubt. The other way is to register mHeadsetPlugStateReceiver early and wait for a broadcast. That would make search asynchronous and would clash with initialize, which unregisters and registers that same receiver and sets isRegisteredForHeadsetPlugStateUpdates. The sticky lookup leaves that receiver and its flag untouched.

All of this goes into one private static helper that takes a Context and returns whether a reader could be on the jack. It first resolves the application context, because a null-receiver registerReceiver call is safest on the application context. If getApplicationContext returns null, as some test contexts do, it uses the given context instead. The registerReceiver call sits in a try block. The helper writes the exception message through LogUtils with the same tag that initialize and release use, and then moves on to the AudioManager fallback, so a failed lookup never breaks the search. The fallback also checks that getSystemService returned something before calling isWiredHeadsetOn. The method carries a deprecation suppression only because of that fallback call.

searchDevices now starts using its context parameter. If the caller passes null, it falls back to the context field that initialize stores from ctx.getApplicationContext(). That field probably lives in the parent reader class, because initialize and release use it without declaring it here. The parameter shadows the field, so the code has to say this.context. If neither context is available, the jack cannot be checked at all. In that one case search keeps its present behaviour and reports the fixed Device, so a caller that searches before initialize with a null context sees no regression.

The synchronous order stays the same. onDeviceDiscovered, if it is called, still comes before onDiscoveryComplete. onDiscoveryComplete is always called, both when the reader is found and when it is not. The Device keeps its exact type, communication type, name and address, so anything that matches on "RP170c" or "Audio Jack" still works. When nothing suitable is plugged in, search logs a short line and completes without a device. A plug that lacks a microphone line gets its own log line, because that case is the most likely to confuse someone who sees no reader but knows something is in the jack.

Two examples. Suppose the sticky intent has state 1 and microphone 1. Today the listener gets the Device and then completion, and the new code gives exactly the same. Now suppose the sticky intent has state 0. Today the listener still gets the Device. With the new code it gets only onDiscoveryComplete, plus a log line saying no reader is on the audio jack. For state 1 and microphone 0, the old code reports the Device. The new code reports nothing and logs that the plug has no microphone line.

Some edge cases in the extras need care. If state is 1 and the "microphone" extra is missing, the value read is -1, which is not 0, so the reader is reported. Some devices probably leave that extra out, and rejecting a real reader would be worse than offering a false one. If the "state" extra itself is missing, the value read is -1. The intent then counts as uninformative and the AudioManager fallback decides.

Other parts of the file do not need to change. initialize, release and the singleton are not affected. getInstance still returns the same object, so the one caller that obtains the manager through it sees no difference until it searches. The class comment at the top has to change, because "reports one fixed audio-jack entry" becomes false once the entry depends on the jack state. The comment inside searchDevices that says the context parameter is unused also has to be rewritten.

A test with a mocked Context should cover these points. registerReceiver(null, filter) returns an intent with state 1 and microphone 1, and the listener sees discovery and then completion. With state 0, the listener sees only completion. With state 1 and microphone 0, the listener sees only completion. A null sticky intent with isWiredHeadsetOn true reports the device, and with it false the device is not reported. A null context together with an uninitialised manager still reports the device. In every case completion must be called exactly once, and after discovery whenever discovery happens.

Everything the change calls is already imported: Context, Intent, IntentFilter and AudioManager. Nothing new is needed from the Landi library or from the unified API interfaces.

@@ -3,7 +3,8 @@
  * device and transaction interfaces. initialize stores the application context and status handler,
  * raises the volume, obtains the audio-jack communication manager and registers a headset-plug /
  * audio-becoming-noisy receiver. release closes the device and removes that receiver. Display and
- * keypad controls are not offered, and device search reports one fixed audio-jack entry.
+ * keypad controls are not offered, and device search reports one fixed audio-jack entry only while
+ * the audio jack holds a plug that can carry the reader's data.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -29,6 +30,13 @@
 public final class RP170cDeviceManager extends ContactlessLandiReader implements DeviceManager, TransactionManager {
 
     private static DeviceManager instance = null;
+
+    // Extras carried by the sticky ACTION_HEADSET_PLUG broadcast. "state" is 1 while a plug is
+    // inserted and "microphone" is 1 when that plug also has a microphone line, which the reader
+    // needs to send its data back.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final String EXTRA_HEADSET_MICROPHONE = "microphone";
+    private static final int HEADSET_EXTRA_UNKNOWN = -1;
 
     private RP170cDeviceManager() {
         LogUtils.write("RP170cDeviceManager", "RP170c API version::" + CommunicationManagerBase.getLibVersion());
@@ -114,11 +122,50 @@
 
     @Override
     public void searchDevices(Context context, SearchListener searchListener) {
-        // No scan is done and the context parameter is unused. The listener gets one fixed Device,
-        // then completion, both synchronously.
-        Device device = new Device(getType(), CommunicationType.AudioJack, "RP170c", "Audio Jack");
-        searchListener.onDeviceDiscovered(device);
+        // No scan is done. The current audio jack state is read synchronously, and the listener
+        // gets the fixed Device only when a plug that can carry the reader's data is present, then
+        // completion. Without any context to read that state, the Device is reported as before.
+        Context lookupContext = context != null ? context : this.context;
+        if (lookupContext == null || isAudioJackReaderPresent(lookupContext)) {
+            Device device = new Device(getType(), CommunicationType.AudioJack, "RP170c", "Audio Jack");
+            searchListener.onDeviceDiscovered(device);
+        } else {
+            LogUtils.write("RP170XDeviceManager", "searchDevices: no reader on the audio jack");
+        }
         searchListener.onDiscoveryComplete();
     }
 
+    // The last headset-plug broadcast is sticky, so it is fetched without registering a receiver.
+    // When no such broadcast has been sent since boot, the audio service is asked whether a wired
+    // headset is connected. It cannot tell whether that plug has a microphone line, so the plug is
+    // given the benefit of the doubt.
+    @SuppressWarnings("deprecation")
+    private static boolean isAudioJackReaderPresent(Context ctx) {
+        Context appContext = ctx.getApplicationContext();
+        if (appContext == null) {
+            appContext = ctx;
+        }
+
+        Intent plugState = null;
+        try {
+            plugState = appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        } catch (Exception e) {
+            LogUtils.write("RP170XDeviceManager", e.getMessage());
+        }
+
+        if (plugState != null) {
+            int state = plugState.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_EXTRA_UNKNOWN);
+            int microphone = plugState.getIntExtra(EXTRA_HEADSET_MICROPHONE, HEADSET_EXTRA_UNKNOWN);
+            if (state != HEADSET_EXTRA_UNKNOWN) {
+                if (state == 1 && microphone == 0) {
+                    LogUtils.write("RP170XDeviceManager", "audio jack plug has no microphone line");
+                }
+                return state == 1 && microphone != 0;
+            }
+        }
+
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
+
 }
